Luring currently sends every qualifying mob within range toward the point, with no way to limit how many follow. Callers should be able to cap the number of mobs sent, with the nearest ones chosen and the rest stopped. The existing call must keep today's behaviour.

Today `execute` gathers every entity in the grown box and sorts the list nearest first using `m_20238_` to the center. Each non-player living entity other than the given one then goes one of two ways. If its Manhattan distance is over 8 and it is unmarked or marked for this entity, a `Mob` gets `m_26519_(x, y, z, 1.2)`. Otherwise it is stopped. Nothing tracks how many mobs have been sent, so the header rightly says the sort has no effect. Any effect that wants a small escort rather than the whole crowd has nothing to work with. The unused `you_and_what_army` local hints that a limit was always in mind.

I'll add an overload that takes an `int maxFollowers`. The existing five-argument `execute` becomes a one-line delegate passing `Integer.MAX_VALUE`. The mob-effect caller passes five arguments, so it compiles unchanged and never reaches the cap. I could change the single signature instead, but that would break the existing call and force every user to pick a number. I count inside the `Mob` branch rather than in the big condition. Only a `Mob` is actually moved, so living non-mobs that pass the checks must not use up slots. Once the count reaches the cap, further qualifying mobs get `m_26573_()`, the same stop the else branch uses. They do not keep a stale path. Because the list is already nearest first, the cap picks the nearest qualifying mobs, and the sort now matters.

The header comment and the inline comment that says qualifying mobs "walk to the position" both become incomplete, so I'll reword them. A cap of 0 or less sends nobody and stops every qualifying mob, which seems like the honest reading.

Example: three qualifying mobs at offsets (9,0,0), (12,0,0) and (20,0,0). Today all three get `m_26519_`. With `maxFollowers` 2, the mobs at 9 and 12 are sent and the one at 20 is stopped. A mob at (3,2,2), Manhattan 7, is stopped in both cases and uses no slot. Tests should pin down three things: the five-argument call still sends all three, the cap picks the nearest, and a non-`Mob` living entity uses no slot.

@@ -1,8 +1,9 @@
 /*
  * Steers nearby mobs relative to a point and a given entity. It gathers every entity in a box
  * grown by 28 around the point, sorted nearest first. Each non-player living entity other than the
- * given one is then either sent toward the point at speed 1.2 or stopped. The sort does not change
- * the outcome, because each entity is handled on its own.
+ * given one is then either sent toward the point at speed 1.2 or stopped. An optional cap limits how
+ * many mobs are sent; because entities are visited nearest first, the nearest qualifying mobs are
+ * sent and any further qualifying mobs are stopped. Without a cap every qualifying mob is sent.
  */
 package net.mcreator.boundlessbounties.procedures;
 
@@ -19,8 +20,13 @@
 
 public class FoolTheMassesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, Integer.MAX_VALUE);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int maxFollowers) {
 		if (entity == null)
 			return;
+		int _sent = 0;
 		Entity you_and_what_army = null;
 		{
 			Vec3 _center = new Vec3(x, y, z);
@@ -35,7 +41,7 @@
 					// entity's display name; mark_team_Steve passes for an entity named Steve but
 					// not for one named Alex.
 					if (!(entityiterator instanceof Player) && entityiterator instanceof LivingEntity) {
-						// mobs farther than 8 blocks that are unmarked, or marked for this entity, walk to the position; all others stop
+						// mobs farther than 8 blocks that are unmarked, or marked for this entity, walk to the position until maxFollowers are sent; all others stop
 						if (8 < Math.abs(x - entityiterator.m_20185_()) + Math.abs(y - entityiterator.m_20186_()) + Math.abs(z - entityiterator.m_20189_())
 								&& (!(((entityiterator instanceof LivingEntity _teamEntity && _teamEntity.m_9236_().m_6188_().m_83500_(
 										_teamEntity instanceof Player _player ? _player.m_36316_().getName() : _teamEntity.m_20149_()) != null)
@@ -50,8 +56,15 @@
 														: "").equals(("mark_team_" + entity.m_5446_().getString())))) {
 							// Living entities that are not a Mob pass the checks but are left
 							// unchanged, since only a Mob is cast and acted on.
-							if (entityiterator instanceof Mob _entity)
-								_entity.m_21573_().m_26519_(x, y, z, 1.2);
+							// Once maxFollowers mobs are sent, further qualifying mobs are stopped.
+							if (entityiterator instanceof Mob _entity) {
+								if (_sent < maxFollowers) {
+									_entity.m_21573_().m_26519_(x, y, z, 1.2);
+									_sent++;
+								} else {
+									_entity.m_21573_().m_26573_();
+								}
+							}
 						} else {
 							if (entityiterator instanceof Mob _entity)
 								_entity.m_21573_().m_26573_();
